A ResultCallback built with a target that does not suit its kind goes unnoticed until the callback fires, often on a later async result. It then fails with a bare ClassCastException far from where it was built. The mistake should be caught at construction, with a message naming the kind and the expected target type.

Today the constructor stores whatever target it receives, and only `invoke` casts it according to `kind`. The javadoc on `kind` says a mismatch fails with a ClassCastException. That failure happens at callback time. For kind 0 that is after a restore finishes, and for kinds 3 and 5 it is after an auth flow completes, so the stack trace points at this switch and not at the line that paired the wrong object with the kind. The cast message also never says which kind was involved.

The fix is to check the target against the kind in the constructor and throw an IllegalArgumentException that names the kind, the expected class and the actual class. The mapping from kind to target type already appears implicitly in the casts inside `invoke`. I am making it explicit in a small static helper that mirrors those casts. Kind 0 maps to AppViewHolder, 1 to NsdServiceInfo, 2 to AccountLinkActivity, 3 and 5 to AuthActionHandler, 4 to LoginActivity, and anything else to kotlin.collections.AbstractCollection. I am not adding per-case checks inside `invoke`. That would repeat the logic in seven branches and still fail late.

A null target is left alone. The default branch only compares identity, and a null cast succeeds there today, so rejecting null would change behaviour the task does not ask about. The value argument is still cast inside `invoke`, where it can only be known, so a wrong value still fails there. I am rewriting the javadoc to say this instead of claiming that every mismatch surfaces as a ClassCastException. Existing callers pass an AppViewHolder with kind 0, an AuthActionHandler with kinds 3 and 5, and a LoginActivity with kind 4, so they all construct exactly as before.

Take `new ResultCallback(loginActivity, 0)`. It currently constructs fine and later throws ClassCastException from `(AppViewHolder)target` when the restore result arrives. With the check it throws at once with "ResultCallback kind 0 expects a app.ui.restore.AppViewHolder target but got com.drarolor.antistatic.views.LoginActivity". A test should pin down both that message and that `new ResultCallback(handler, 5)` still succeeds.

@@ -29,13 +29,18 @@
 public final class ResultCallback implements Function1
 {
     /**
-     * kind decides how both target and value are cast, so a kind paired with the wrong objects
-     * fails with a ClassCastException.
+     * kind decides how both target and value are cast. A non-null target that does not suit its
+     * kind is rejected by the constructor with an IllegalArgumentException naming both; a value of
+     * the wrong type still fails with a ClassCastException when invoked.
      */
     public final int kind;
     public final Object target;
     
     public ResultCallback(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ResultCallback kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -125,4 +130,16 @@
             }
         }
     }
+    
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0: return AppViewHolder.class;
+            case 1: return NsdServiceInfo.class;
+            case 2: return AccountLinkActivity.class;
+            case 3:
+            case 5: return AuthActionHandler.class;
+            case 4: return LoginActivity.class;
+            default: return kotlin.collections.AbstractCollection.class;
+        }
+    }
 }
